The search handlers (STR SPG and SPQ) and the link handlers (STR SCG and SCQ) each build their comparison key from a word by hand. They call £G49 in upper-case mode, trim the result, append a blank and map accented letters. The same six lines appear four times. The key has to match the alias texts built when the caches load, so if one copy drifts, one handler silently stops finding words that another still finds.

I want this key built in one place and used by all four handlers. The output of every handler must stay exactly as it is today.

Today four handlers turn a word into a lookup key with the same sequence. They set £G49 to function "CON" and method "U_C" and load £g49si with the word, then call £g49. parvar then becomes £g49si trimmed plus one blank, and carspe characters are translated to carstd. In fstrspg and fstrspq the word is parvar itself, read from the Str( attribute. In fstrscg and fstrscq the word is spar.get(npar), one element produced by anafra. The comments explaining the trailing blank and the accent mapping live only in fstrspg, so three of the four copies carry no explanation.

The key only works because it mirrors how the alias texts are stored. The handlers scan svglals and svqaals for parvar, and compare svglupp or svqaupp to it for equality. Any change to the key convention, such as a different £G49 method or a different accent table, would have to be made four times. A missed copy would leave, for example, the SKI search disagreeing with the SKI link check. That risk is what I want to remove.

I will introduce one small routine that takes the word as a QCharacter, runs it through £G49 the same way, and leaves the finished key in parvar. The two explanatory comments move into it, because they describe the key and not any one handler. Each handler then calls it with parvar or with spar.get(npar). In the search handlers the argument is parvar itself. That is safe because the routine copies the argument into £g49si before it overwrites parvar, which is the same order as today.

A larger alternative would also pull the "Str( from £uibd1, falling back to £uibpa" read into the routine. Only the two search handlers use that fallback, though. fstrscg and fstrscq read Str( from £uibd1 alone, and fstrscg also reads Tok(. Folding the read in would either force the fallback onto the link handlers or need a flag, and both would change or muddy behaviour. Folding in the alias construction of cos_vgl and cos_vqa is also tempting. Those lines map accents before £G49 and add no trailing blank, so they are a different transformation. Forcing them through the same routine would change the stored alias texts and therefore what matches. Those stay as they are.

Nothing observable changes. Take a search for parvar "rossa". Today £G49 upper-cases it, and if it returns "ROSSA" the key becomes "ROSSA ". The blank means the scan needs a word end, and the accent mapping then applies. With the shared routine the same calls happen in the same order on the same value, so the key is again "ROSSA ". For a word from anafra in fstrscg, say spar element "casa", the key becomes whatever £G49 yields trimmed plus a blank. The result then goes through the same cascade of checks, in the same order, as before.

In fstrscg the £jaxic blank assignment still comes first and the "000011" default still comes after the key is built. fstrscq keeps its blank £jaxic for words of two characters or fewer, since the call stays inside the length test. The later comparisons that use spar.get(npar).qTrim() directly against svgldes and svqades do not go through the key, and they remain untouched. The side effects on £G49's fields are identical, because the routine sets and calls them exactly as the inline code did.

A test should cover several things. It should run STR SPG with a word found only in an alias and check that the same VO objects come out in the same order. It should run STR SCG on a phrase containing an exact description, an alias word and a short word, and check the icon codes 000012, 000013 and the absence of the short word. STR SCQ should be run on the same phrase, where the short word must appear with a blank icon code. An accented input such as "città" should give the same key in the search and link handlers.

The routine goes after anapar, next to the other helpers for word handling. Its comment says that it leaves the result in parvar, because callers rely on that field afterwards.

@@ -271,16 +271,7 @@
 		if (vglCount.eq(0)) {
 			cos_vgl();
 		}
-		£G49.£g49fu.eval("CON");
-		£G49.£g49me.eval("U_C");
-		£G49.£g49si.eval(parvar);
-		£G49.£g49();
-		// The trailing blank makes the scan need a word end: "ROSSA " is found in "CASA ROSSA"
-		// padded with blanks, but not in "ROSSANA".
-		parvar.eval(£G49.£g49si.qTrim().s() + " ");
-		// Accents are mapped here because the alias strings were mapped the same way in cos_vgl,
-		// so both sides match character for character.
-		parvar.xlate(carspe, carstd, parvar);
+		norpar(parvar);
 		nvgl.eval(1);
 		while (qRPJ.qRunnable()
 			&& nvgl.le(vglCount)) {
@@ -308,12 +299,7 @@
 		if (vqaCount.eq(0)) {
 			cos_vqa();
 		}
-		£G49.£g49fu.eval("CON");
-		£G49.£g49me.eval("U_C");
-		£G49.£g49si.eval(parvar);
-		£G49.£g49();
-		parvar.eval(£G49.£g49si.qTrim().s() + " ");
-		parvar.xlate(carspe, carstd, parvar);
+		norpar(parvar);
 		nvqa.eval(1);
 		while (qRPJ.qRunnable()
 			&& nvqa.le(vqaCount)) {
@@ -528,12 +514,7 @@
 				// after.
 				£Jax.£jaxdsogg.£jaxic.eval(RPJProgramSupport.Specials.BLANKS);
 				// Parola in Maiuscolo
-				£G49.£g49fu.eval("CON");
-				£G49.£g49me.eval("U_C");
-				£G49.£g49si.eval(spar.get(npar));
-				£G49.£g49();
-				parvar.eval(£G49.£g49si.qTrim().s() + " ");
-				parvar.xlate(carspe, carstd, parvar);
+				norpar(spar.get(npar));
 				// Controllo abbinamento se è già stato collegato
 				£Jax.£jaxdsogg.£jaxic.eval("i=\"VO;COD_AGG;000011\" ");
 				nvgl.eval(1);
@@ -586,12 +567,7 @@
 			// Controllo abbinamento se è già stato collegato
 			if (spar.get(npar).qTrim().qLen().gt(2)) {
 				// Parola in Maiuscolo
-				£G49.£g49fu.eval("CON");
-				£G49.£g49me.eval("U_C");
-				£G49.£g49si.eval(spar.get(npar));
-				£G49.£g49();
-				parvar.eval(£G49.£g49si.qTrim().s() + " ");
-				parvar.xlate(carspe, carstd, parvar);
+				norpar(spar.get(npar));
 				// Default and match order are the same as in fstrscg.
 				£Jax.£jaxdsogg.£jaxic.eval("i=\"VO;COD_AGG;000011\" ");
 				nvqa.eval(1);
@@ -672,6 +648,21 @@
 			parvar.clear();
 		}
 	}
+	/**
+	 * Normalizza la parola in chiave di ricerca; il risultato resta in parvar
+	 */
+	public void norpar(QCharacter parola) {
+		£G49.£g49fu.eval("CON");
+		£G49.£g49me.eval("U_C");
+		£G49.£g49si.eval(parola);
+		£G49.£g49();
+		// The trailing blank makes the scan need a word end: "ROSSA " is found in "CASA ROSSA"
+		// padded with blanks, but not in "ROSSANA".
+		parvar.eval(£G49.£g49si.qTrim().s() + " ");
+		// Accents are mapped here because the alias strings were mapped the same way in cos_vgl
+		// and cos_vqa, so both sides match character for character.
+		parvar.xlate(carspe, carstd, parvar);
+	}
 	/** ---- Collegamento voci singole */
 	public void fstrmbg() {
 		// Lists each GLO member as an MB object of DOC_VOC, using the names kept by cos_vgl in
